A bill item's row opens and closes its sub items on tap, but the open or closed state reaches the user only visually. Someone using a screen reader gets no hint from the row that it can be expanded, or whether it is already open. Accessibility services should be offered an expand action on a closed row and a collapse action on an open one, and using either should do the same as a tap. The offer must follow the state after every toggle. Rows that ignore taps today should offer neither action, and ordinary taps should behave as they do now.

The open or closed state of a row lives in one place, the Boolean stored in `OrderSummaryUtils.expandedStates` under the item's type. A click reads that flag, does its work, and finally stores the negated value. The header comment describes the visible effect as the chevron swap and the container being rebound with the sub items or null. All of that is for the eye. The constructor only stores what it is given, and nothing in the click puts the flag into a form that an accessibility service can read, so to a screen reader the row is probably just one more clickable area.

The platform already has a vocabulary for this. A node that carries the standard expand action is understood to be closed, and one that carries collapse is understood to be open. Using these actions gives the state and a way to change it together, and the wording comes from the accessibility service. The alternative is to announce a phrase after each click. That would need translated text I don't have here, and it would speak only after the user had already acted, which misses the main point of knowing the state beforehand.

I attach a `View.AccessibilityDelegate` to `itemHolder.clickArea` in the constructor, once all the fields are set. Doing it on the first click would be too late, because the row has to describe itself before anyone touches it. The delegate keeps nothing of its own: it asks for the flag each time a node is built or an action arrives. That matters because the map is static and every listener for the same item type shares one entry, so a copy taken at construction could go stale.

To keep the delegate and the click in agreement, both read the flag through one small method. The present lookup casts the map to `LinkedHashMap` and the result to `Boolean`. Neither cast is needed, since the local variable is already declared as `Map<Integer, Boolean>`, so the shared method uses the plain typed `get` and the `LinkedHashMap` import goes with the cast. The null result for a missing entry is preserved, and so is the `bool != null` test that depends on it.

Take an item whose flag is false, meaning closed. Today a click stores true and the row's node gains nothing from this class. With the delegate, the node carries expand. Performing it finds that the wanted state, true, differs from the stored false, runs `onThrottledClick`, and returns true to the service. The flag is then true, and the next node built for the row carries collapse. If the service asks for expand a second time, the stored and wanted values match, so the request returns false and the row stays open.

Now take an item type with no entry in the map. A click on it does nothing today, and that stays so. The delegate adds neither action, because offering something that has no effect would be worse than silence, and a request for either one returns false. Every other accessibility action goes to the superclass, so the ordinary click action keeps its platform handling.

I call `onThrottledClick` directly rather than going through `performClick`. The latter assumes that this listener is the one set on the click area, which is likely but not something the class guarantees, and a throttled click could be dropped after I had reported success. Skipping the throttle is safe here because a request names the state it wants, so repeating it cannot flip the row back.

Timing needs one more step. The flag is flipped only after binding, so any node fetched because of the rebinding itself could still describe the old state. Once the new value is stored I send a content-changed event from the click area, which prompts services to fetch the node again. The platform drops such an event when accessibility is off, so ordinary users pay almost nothing. Another row of the same type may keep an outdated node until it is next refreshed, but an action requested through it will still be checked against the current flag.

Two things remain to be checked elsewhere: that the holder's click area is already assigned when the listener is constructed, and that nothing else sets a delegate on that view, since a view holds only one. A test should pin down that false yields expand only, true yields collapse only, and a missing entry yields neither. It should also check that a matching request toggles the flag once and returns true, and that a request for the current state returns false and leaves the flag alone.

@@ -5,16 +5,21 @@
  * holder, and rebinds the item holder's container with either the sub items or null. Last, it
  * stores the negated flag. Because the map is static, every listener for the same item type shares
  * one flag.
+ *
+ * The item holder's click area also offers accessibility services an expand or a collapse action,
+ * whichever fits the flag, so a screen reader can tell whether the sub items are open.
  */
 package app.ui;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.ss.android.ugc.aweme.ecommerce.base.osp.module.usexpress.summary.USHalfPageOrderSummaryFragment;
 import com.ss.android.ugc.aweme.ecommerce.base.osp.repository.dto.BillItem;
 import com.ss.android.ugc.tiktok.lite.R;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,41 @@
         this.fragment = fragment;
         this.summaryData = summaryData;
         this.extraParams = extraParams;
+        itemHolder.clickArea.setAccessibilityDelegate(new ExpandActionDelegate());
+    }
+
+    // Returns null when the item type has no entry in the map.
+    private Boolean readExpandedState() {
+        Map<Integer, Boolean> map = OrderSummaryUtils.expandedStates;
+        return map.get(summaryState.itemType);
+    }
+
+    private final class ExpandActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Boolean expanded = readExpandedState();
+            if (expanded != null) {
+                info.addAction(expanded.booleanValue()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            Boolean expanded = readExpandedState();
+            // Nothing to do when the row ignores clicks or is already in the requested state.
+            if (expanded == null || expanded.booleanValue() == expand) {
+                return false;
+            }
+            onThrottledClick(host);
+            return true;
+        }
     }
 
     @Override
@@ -42,8 +82,7 @@
             OrderSummaryUtils utils = OrderSummaryUtils.INSTANCE;
             utils.getClass();
             Map<Integer, Boolean> map = OrderSummaryUtils.expandedStates;
-            Integer num = summaryState.itemType;
-            Boolean bool = (Boolean) ((LinkedHashMap) map).get(num);
+            Boolean bool = readExpandedState();
             // An item type with no entry in the map gets no response: no event, no icon change and
             // no rebinding.
             if (bool != null) {
@@ -70,6 +109,8 @@
                 // from before the click. A false flag becomes true here, and the next click takes
                 // the null branch.
                 map.put(summaryState.itemType, Boolean.valueOf(!booleanValue));
+                // Sent after the flip, so that services fetch the action for the new state.
+                itemHolder.clickArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
     }
